In the forgot-password screen, a reply from the server with an empty message shows a blank toast. This happens both when sending the verification code and when resetting the password, so the user cannot tell whether anything worked. Each step should always show a clear message about success or failure.

Both background tasks in this screen pass the server's text straight to the user. After `sendCode`, `onPostExecute` toasts `response.getB()` whenever the response is not null. After `resetPwd`, it toasts `response.getB()` and then closes the activity if `getA()` is "1". A null response already gets "服务器异常，请稍后再试". But a response that arrives with a null or empty `getB()` produces an empty toast. For the reset step this means the screen may close with no message at all. For the send step the user is left unsure whether to wait for an SMS or tap again.

I want to keep the server's message whenever there is one, because it is the most specific text available. A local fallback should only apply when that message is empty. The reset handler already treats `getA()` equal to "1" as success, and I use the same check to choose the fallback wording. I assume the send-code endpoint probably uses the same result code. That still has to be checked, but if it does not, the worst case is a failure-worded fallback shown in place of a blank toast. I prefer this to one generic "操作完成" string, because that would not tell the user whether to retry.

In the send handler I restructure the single ternary into an early return for null, which matches how the reset handler is already written. Then I resolve the message. In the reset handler only the toast line changes. The null branch, the `finish()` on "1" and the order of toast-then-finish all stay as they are. `TextUtils` is already imported, so nothing new is needed.

Take a send reply with A="1" and B="". Today it shows an empty toast; it will show "验证码已发送". A reset reply with A="0" and B=null currently shows a blank toast and stays on screen; it will show "密码重置失败，请稍后再试" and still stay. A reset reply with A="1" and B="修改成功" behaves exactly as today. Tests should cover the empty-message fallback for both result codes and check that a non-empty server message is passed through unchanged.

@@ -44,7 +44,15 @@
                 @Override
                 protected void onPostExecute(ABCResult response) {
                     super.onPostExecute(response);
-                    Util.toast(context, response == null ? "服务器异常，请稍后再试" : response.getB());
+                    if (response == null) {
+                        Util.toast(context, "服务器异常，请稍后再试");
+                        return;
+                    }
+                    String msg = response.getB();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "1".equals(response.getA()) ? "验证码已发送" : "验证码发送失败，请稍后再试";
+                    }
+                    Util.toast(context, msg);
                 }
             }.execute();
         });
@@ -77,7 +85,11 @@
                         Util.toast(context, "服务器异常，请稍后再试");
                         return;
                     }
-                    Util.toast(context, response.getB());
+                    String msg = response.getB();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "1".equals(response.getA()) ? "密码重置成功" : "密码重置失败，请稍后再试";
+                    }
+                    Util.toast(context, msg);
                     if ("1".equals(response.getA())) {
                         finish();
                     }
